The edit screen can be uncovered too early when the login help alert and a data refresh are both up. Each one hides the whole edit screen and, when it finishes, unhides it unconditionally. Whichever finishes first brings the screen back while the other is still running. Dismissing the alert mid-refresh exposes the editor over stale data with the spinner still showing. A refresh that ends first reveals the editor behind an open alert. The edit screen should stay hidden until neither the alert nor the refresh needs it hidden.

Two separate pieces of this activity post `EditViewOrchestrator.HideEverythingEvent`. The first is `showLoginHelpMessage`, just before it shows the alert. The second is `initData`, just before it starts `syncer.refresh(true)`. Each has its own way of undoing it. The alert's `onDismiss` posts `UnhideEverythingEvent` directly. Both the success and error paths of the refresh call `hideAlert`, which also posts `UnhideEverythingEvent` directly. Neither knows about the other, so the unhide is effectively "first out wins".

The hide and unhide events carry no identity. Whichever side posts unhide first uncovers the screen for everyone. A logged-in user whose stored database version is out of date, on an open where the login message flag is also set, gets both at once. That is the case this fixes.

Take the first example: the refresh is running and the alert is up. Today, if the user taps OK, `onDismiss` posts `UnhideEverythingEvent`. The editor becomes visible and touchable while the main spinner is still shown and the data is mid-refresh. When the refresh later completes, `hideAlert` posts a second, redundant unhide.

The second example is the other order: the refresh finishes while the alert is still open. Today `hideAlert` uncovers the editor behind the open alert, and dismissing it posts another unhide. Under the new lines the first example goes like this. The alert and the refresh each take a hold, so the count reaches 2. Dismissing the alert drops it to 1 and nothing is posted. The refresh finishing drops it to 0, and exactly one `UnhideEverythingEvent` goes out. In the second example the refresh finishing leaves 1, and the dismiss posts the single unhide.

I am solving it with a count of outstanding holds kept in the activity rather than booleans for "alert up" and "refreshing". A count generalises, and both existing call sites map onto it directly: take a hold where `HideEverythingEvent` is posted now, release it where `UnhideEverythingEvent` is posted now. I considered pushing the bookkeeping into `EditViewOrchestrator` instead. The events carry no source, though, and changing their shape would affect every subscriber. Keeping it here also keeps the fix within the one class that creates both holds. Everything runs on the main thread: the refresh is observed on `AndroidSchedulers.mainThread()` and the alert's dismiss callback runs on the UI thread. So a plain int needs no synchronisation.

I keep posting `HideEverythingEvent` on every hold, exactly as today, so subscribers see the same hide traffic. Only the unhide is gated, and it is posted once when the count returns to zero. A release with no hold outstanding is ignored instead of driving the count negative. That could happen if the dismiss callback fired more than once. A negative count would otherwise swallow a later legitimate unhide. The spinner is untouched: `hideAlert` still posts `HideMainSpinnerEvent` unconditionally, because only the refresh shows it.

Three comments become false with this change and have to be fixed. The javadoc of `showLoginHelpMessage` says it posts the unhide event on dismiss. The comment in `initData` says the hidden edit screen stays up until the refresh ends. The javadoc of `hideAlert` says it unhides the edit screen. All three now describe releasing a hold that unhides only when nothing else holds the screen. No public name changes. The nested event classes other code posts or subscribes to are left exactly as they are.

A test should drive the activity with both conditions true: logged in, database out of date, login message flag set. It should register a subscriber counting `UnhideEverythingEvent`, dismiss the alert before the refresh completes, and assert zero unhides. After the refresh completes it should assert exactly one. It should also check the reverse order, and that a refresh failure, which still goes through `hideAlert`, releases its hold the same way. In the ordinary case with only one of the two, the behaviour must remain a single unhide as before.

@@ -89,6 +89,14 @@
     private boolean touchEventsDisabled;
 
     /**
+     * How many screens are currently holding the edit screen hidden: the login help alert and a
+     * running refresh each take one hold. UnhideEverythingEvent is posted only when the last
+     * hold is released, so one of them finishing does not uncover the screen while the other is
+     * still up.
+     */
+    private int editScreenHideCount;
+
+    /**
      * Assigned by the view injector during ButterKnife.inject in onCreate, so these are null
      * before that call; they are protected so the injector in this package can set them.
      */
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Hides the whole edit screen while the help alert is up and posts the unhide event when it is
-     * dismissed.
+     * Hides the whole edit screen while the help alert is up and releases that hold when it is
+     * dismissed; the screen is unhidden only if no refresh is still holding it hidden.
      */
     private void showLoginHelpMessage() {
         Alert alert = new Alert(this);
@@ -159,9 +167,9 @@
         alert.message = getString(R.string.login_help_message);
         alert.positiveText = "OK";
         alert.showNegativeButton = false;
-        bus.post(new EditViewOrchestrator.HideEverythingEvent());
+        holdEditScreenHidden();
         alert.show();
-        alert.onDismiss = () -> bus.post(new EditViewOrchestrator.UnhideEverythingEvent());
+        alert.onDismiss = () -> releaseEditScreenHidden();
     }
 
     private void initZendeskUser() {
@@ -193,10 +201,10 @@
             LOG.debug("Database is out of date, running a refresh");
             //Tell the user we're running a full refresh
             ToastUtils.show(this, "Updating data, please wait while we refresh");
-            // The spinner and hidden edit screen stay up until the refresh succeeds or fails; both
-            // outcomes call hideAlert to undo them.
+            // The spinner and the refresh's hold on the edit screen stay until the refresh succeeds
+            // or fails; both outcomes call hideAlert to undo them.
             bus.post(new ShowMainSpinnerEvent());
-            bus.post(new EditViewOrchestrator.HideEverythingEvent());
+            holdEditScreenHidden();
 
             //Run the full refresh
             syncer.refresh(true)
@@ -220,12 +228,34 @@
     }
 
     /**
-     * Reverses the two posts made before a refresh: the spinner is hidden and the edit screen
-     * unhidden.
+     * Reverses what was done before a refresh: the spinner is hidden and the refresh's hold on the
+     * edit screen released, which unhides it unless the login help alert is still up.
      */
     private void hideAlert() {
         bus.post(new HideMainSpinnerEvent());
-        bus.post(new EditViewOrchestrator.UnhideEverythingEvent());
+        releaseEditScreenHidden();
+    }
+
+    /**
+     * Takes one hold on the edit screen and hides it.
+     */
+    private void holdEditScreenHidden() {
+        editScreenHideCount++;
+        bus.post(new EditViewOrchestrator.HideEverythingEvent());
+    }
+
+    /**
+     * Releases one hold; the edit screen is unhidden only once no hold remains. A release with no
+     * hold outstanding, such as a repeated dismiss callback, is ignored.
+     */
+    private void releaseEditScreenHidden() {
+        if (editScreenHideCount == 0) {
+            return;
+        }
+        editScreenHideCount--;
+        if (editScreenHideCount == 0) {
+            bus.post(new EditViewOrchestrator.UnhideEverythingEvent());
+        }
     }
 
     @Override
